The Contacts screen loads the signaluser table by fixed column positions (1, 2, 3, 5, 8, 9). If that table's layout changes, rows are silently read from the wrong columns, or the screen fails with an error that gives only numbers. If the query or a row read fails partway, the cursor is never closed, and the SQLite failure carries no hint that it came from loading contacts. Failures should name the missing column and the columns that exist, and say the contacts load is what failed. The cursor should be released on every path. Successful loads must behave as before.

The fragment builds its two groups in onCreateView. It runs "Select * from signaluser where _id != 1" through MainActivity.database.rawQuery, moves to the first row, and checks getCount() against zero, with an empty if branch. It then walks the rows in a do/while. Every field is taken by a fixed position: 1 for username, 2 for detail, 3 for photo, 5 for deviceID, 8 for blocked and 9 for timeStamp. A comment records which name belongs to each number. Each row becomes a UserInfo and goes into blockedcl or friendscl depending on whether column 8 is above zero. The cursor is closed after the loop.

The weak point is that those numbers are the only link to the schema, and "Select *" returns columns in table order. If a column is added in the middle of signaluser, or one is dropped, every later index points at something else. Nothing fails in that case. A deviceID ends up in the note, or the blocked check reads some other integer. Users then land in the wrong group with no error at all. If the table shrinks below ten columns, getString(9) fails instead. Android probably reports that as a CursorWindow read error giving only a row and a column number. That tells whoever reads the crash nothing about which field the code expected.

The second gap is cleanup. cursor.close() is a plain statement after the loop. Any exception from getString, getInt or moveToNext skips it and leaves the cursor open. The query itself is also unguarded. A SQLiteException from rawQuery, for a missing table or a locked or corrupt database, reaches the framework with no mention that the contacts screen caused it.

For the columns, I want the code to look up each index by name once, before the loop, and fail clearly if a name is missing. Cursor already offers getColumnIndexOrThrow. Its message is generic and does not list what the query actually returned. A small static helper, requireColumn(Cursor, String), can call getColumnIndex, check for a negative result, and throw an IllegalStateException. The message would say the signaluser table has no column of that name and include Arrays.toString(cursor.getColumnNames()). Someone reading that one line can then see both what was expected and what exists. That needs an import of java.util.Arrays next to the existing ArrayList import.

The names come from the existing comment: username, detail, photo, deviceID, blocked and timeStamp. The SQLite cursor's getColumnIndex probably matches names without regard to case, so small spelling differences in case should not matter. Even so, the comment is the best record of the schema the file has, and I use those spellings exactly. Looking the indexes up once, inside the branch that knows there is at least one row, keeps the per-row work the same as today: plain indexed reads.

I also considered keeping the positional indexes and only wrapping failures. That would keep the silent misread, which is the worse half of the problem, because a crash is at least visible. Checking getColumnCount() against ten was another option. It would catch a shrinking table but not one that grows or is reordered. Resolving by name covers all three cases.

For the empty result, moveToFirst() already returns false on an empty cursor. Using it as the condition replaces the separate moveToFirst() call after the query and the empty if branch. The do/while still never runs on an empty cursor, which is what the existing comment demands. I will reword that comment to say why the loop is skipped, since it no longer refers to a getCount check.

The loop, the column lookups and the moveToFirst call then go inside a try with a finally that closes the cursor. Closing now happens on success, on an empty result, on a missing column and on any read failure. A catch for SQLiteException inside that block rethrows it as an IllegalStateException saying the contacts could not be read from the signaluser table, with the original exception kept as the cause. The IllegalStateException from requireColumn is not a SQLiteException, so it passes through that catch untouched and keeps its own message. The finally still closes the cursor before it propagates.

The query gets a similar wrapper. The cursor is declared first, and rawQuery runs in a try whose catch turns a SQLiteException into an IllegalStateException mentioning the signaluser query, again with the cause attached. It stays a separate try because there is no cursor to close if the query never returns one. Folding it into the later try would mean declaring the cursor as null and checking it in the finally, which is clumsier than two short blocks.

The visible difference for anything above this code is the exception type on database failure. Today a raw SQLiteException escapes. Afterwards an IllegalStateException with that SQLiteException as its cause escapes. Both are unchecked, and nothing in onCreateView catches either. The fragment is only created through the pager adapter as new Contacts(), so no caller inspects exceptions from it. The blocked rule is unchanged: above zero goes to Blocked, zero or NULL goes to Friends, because getInt on NULL returns 0. The blocked value is now read once into a local boolean that both setActive and the group choice use, instead of calling getInt(8) twice. The result is the same because both reads came from the same row. Friends stays at index 0 and Blocked at index 1, and the adapter setup is not touched.

Here is an example with two rows after the _id 1 exclusion. One has blocked = 1 and one has blocked = 0, in the current ten-column layout. Under the present lines the first goes to Blocked and the second to Friends. Under the new lines the lookups find the same six columns, and the result is identical. Now suppose blocked has been renamed to is_blocked. Today getInt(8) reads whatever sits at position 8 and files the user by that value. Afterwards the load stops with "signaluser table has no 'blocked' column; columns are [...]", listing the real names, and the cursor is closed.

A second example is a signaluser table that has lost its last column. Today getString(9) fails on the first row with an error that gives only indexes, and the cursor stays open. Afterwards requireColumn("timeStamp") fails before any row is read, with the name in the message, and the finally releases the cursor.

A test should cover four cases against an in-memory database holding a signaluser table. With the expected columns, mixed blocked values split into the right groups and a NULL blocked counts as a friend. With no rows besides _id 1, both groups are present and empty. With one expected column removed or renamed, the load throws an IllegalStateException whose message contains that column name. With columns reordered but named the same, users still get the correct username, deviceID and grouping, which the positional version would get wrong. Checking that the cursor is closed after a failure is easiest with a wrapping cursor in a unit test, and is worth pinning down too.

Nothing else in the class needs to change. onCreate still creates contactGroups before onCreateView clears and refills it. onItemClick and onDetach do not touch the database. The new helper is private and static, so no other class can depend on it.

@@ -1,6 +1,7 @@
 package com.dalbefen.signalapp.view;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import com.dalbefen.signalapp.view.items.ItemRegistry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Shows signaluser rows in two groups, Friends and Blocked, split by the blocked column.
@@ -46,8 +48,12 @@
         groupList = (ExpandableListView) view.findViewById(R.id.menulist);
 
         // The row with _id 1 is left out.
-        Cursor cursor = MainActivity.database.rawQuery("Select * from signaluser where _id != 1",null);
-        cursor.moveToFirst();
+        Cursor cursor;
+        try {
+            cursor = MainActivity.database.rawQuery("Select * from signaluser where _id != 1",null);
+        } catch (SQLiteException e) {
+            throw new IllegalStateException("Could not query the signaluser table for contacts", e);
+        }
 
         ArrayList<UserInfo> friendscl=new ArrayList<>();
         ArrayList<UserInfo> blockedcl=new ArrayList<>();
@@ -60,37 +66,47 @@
         blocked.setTitle("Blocked");
         blocked.setChildren(blockedcl);
 
-        // An empty result leaves both groups empty; the do/while must not run on an empty cursor.
-        if(cursor.getCount()==0)
-        {
+        // An empty result leaves both groups empty; moveToFirst() returns false on an empty
+        // cursor, so the do/while never runs on it. The cursor is closed on every path.
+        try {
+            if(cursor.moveToFirst())
+            {
+                // Columns are looked up by name so a changed signaluser layout fails with the
+                // missing column's name instead of silently reading the wrong column.
+                int usernameColumn = requireColumn(cursor, "username");
+                int detailColumn = requireColumn(cursor, "detail");
+                int photoColumn = requireColumn(cursor, "photo");
+                int deviceIdColumn = requireColumn(cursor, "deviceID");
+                int blockedColumn = requireColumn(cursor, "blocked");
+                int timeStampColumn = requireColumn(cursor, "timeStamp");
 
+                do {
+
+                    UserInfo ui=new UserInfo(cursor.getString(usernameColumn), cursor.getString(detailColumn), cursor.getString(photoColumn));
+                    ui.setDeviceId(cursor.getString(deviceIdColumn));
+                    ui.setNote(cursor.getString(timeStampColumn));
+
+                    // A blocked value above 0 puts the user in Blocked; 0 or NULL puts them in
+                    // Friends.
+                    boolean isBlocked = cursor.getInt(blockedColumn)>0;
+                    ui.setActive(isBlocked);
+
+                    if(isBlocked)
+                    {
+                        blockedcl.add(ui);
+                    }
+                    else
+                    {
+                        friendscl.add(ui);
+                    }
+
+                }while (cursor.moveToNext());
+            }
+        } catch (SQLiteException e) {
+            throw new IllegalStateException("Could not read contacts from the signaluser table", e);
+        } finally {
+            cursor.close();
         }
-        else
-        {
-            do {
-
-
-                // Indexes follow the signaluser columns: 1 username, 2 detail, 3 photo, 5
-                // deviceID, 8 blocked, 9 timeStamp.
-                UserInfo ui=new UserInfo(cursor.getString(1), cursor.getString(2), cursor.getString(3));
-                ui.setDeviceId(cursor.getString(5));
-                ui.setNote(cursor.getString(9));
-                ui.setActive(cursor.getInt(8)>0);
-
-                // A blocked value above 0 puts the user in Blocked; 0 or NULL puts them in
-                // Friends.
-                if(cursor.getInt(8)>0)
-                {
-                    blockedcl.add(ui);
-                }
-                else
-                {
-                    friendscl.add(ui);
-                }
-
-            }while (cursor.moveToNext());
-        }
-        cursor.close();
 
         // Cleared before refilling so repeated view creation does not duplicate groups. Friends is
         // always index 0 and Blocked index 1.
@@ -133,5 +149,20 @@
         }
     }
 
+    /**
+     * Returns the index of the named signaluser column, or fails with a message naming the
+     * missing column and listing the columns the query returned.
+     */
+    private static int requireColumn(Cursor cursor, String name)
+    {
+        int index = cursor.getColumnIndex(name);
+        if(index < 0)
+        {
+            throw new IllegalStateException("signaluser table has no '" + name + "' column; columns are "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
 
 }
